The centre accumulator keeps two parallel entry points for the horizontal and vertical extent. The only caller always feeds both the same bounds, one after the other. This doubles the bookkeeping and lets the two axes drift apart. One way to record a marked element's bounds is wanted, with the same resulting centre.

Today `calcCenterDelta` calls `cd.add(elementBounds)` and then `cd.addHeight(elementBounds)` for every centre-marked content element. Inside `CenterDelta`, those two methods are the same code written twice: one for x and one for y. Each has its own "uninitialized" check on a NaN minimum and its own initialize method. The x and y ranges are therefore only kept in step because the single call site happens to call both every time. A future caller that calls just one of them would get a centre with one NaN coordinate or a stale axis.

I want one `add` that widens both ranges from the same rectangle. The x and y minimums and maximums are initialised together, so one NaN test on `minX` is enough to tell whether anything has been recorded. I could keep both methods and have `add` delegate to `addHeight`. That would keep the duplicated min/max logic and the second NaN check for no gain, because nothing needs to record only one axis. The accumulator is a private nested class, so the change stays within this file. The call site drops to a single `cd.add(elementBounds)`.

Behaviour must not change. With no centre-marked element, `minX` and `minY` both stay NaN, so `getCenter` still returns NaN for both coordinates, as the comment in `calcCenterDelta` says. `getX` still reads from `getCenter`. The class comment currently speaks of the axes being accumulated separately and of "add or addHeight". I need to reword it, while keeping its worked example.

Take two marked boxes, one at x 0, y −8, width 5, height 10, and one at x 5, y −9, width 7, height 11. Both the present and the new code give an x range of 0 to 12 and a y range of −9 to 2, so the centre is (6, −3.5). A single box at x 10, y −8, width 6, height 10 gives (13, −3) either way. A test should pin these two cases and the all-NaN result when nothing carries the centre attribute.

@@ -115,7 +115,6 @@
                 Rectangle2D elementBounds = line.getBounds2D();
                 if (elementHasCenterAttr) {
                     cd.add(elementBounds);
-                    cd.addHeight(elementBounds);
                 }
 
             }
@@ -212,9 +211,9 @@
     }
 
     /**
-     * Accumulates the horizontal and vertical extent of centre-marked elements separately. The
-     * first bounds given to add or addHeight are copied as they are, and later ones widen the
-     * range, so boxes spanning x 0 to 5 and 5 to 12 give a centre x of 6.
+     * Accumulates the horizontal and vertical extent of centre-marked elements together. The
+     * first bounds given to add are copied as they are, and later ones widen both ranges, so
+     * boxes spanning x 0 to 5 and 5 to 12 give a centre x of 6.
      */
     private static class CenterDelta {
 
@@ -225,37 +224,23 @@
 
         void add(Rectangle2D bounds) {
 
-            if (uninitializedX()) {
-                initializeX(bounds);
+            if (uninitialized()) {
+                initialize(bounds);
                 return;
             }
             minX = Math.min(minX, bounds.getMinX());
             maxX = Math.max(maxX, bounds.getMaxX());
-        }
-
-        private boolean uninitializedX() {
+            minY = Math.min(minY, bounds.getMinY());
+            maxY = Math.max(maxY, bounds.getMaxY());
+        }
+
+        private boolean uninitialized() {
             return Double.isNaN(minX);
         }
 
-        private void initializeX(Rectangle2D bounds) {
+        private void initialize(Rectangle2D bounds) {
             minX = bounds.getMinX();
             maxX = bounds.getMaxX();
-        }
-
-        void addHeight(Rectangle2D bounds) {
-            if (uninitializedY()) {
-                initializeY(bounds);
-                return;
-            }
-            minY = Math.min(minY, bounds.getMinY());
-            maxY = Math.max(maxY, bounds.getMaxY());
-        }
-
-        private boolean uninitializedY() {
-            return Double.isNaN(minY);
-        }
-
-        private void initializeY(Rectangle2D bounds) {
             minY = bounds.getMinY();
             maxY = bounds.getMaxY();
         }
